When an update download finishes but the file cannot actually be installed, the updater does nothing at all. Typical cases are an error page saved in place of a package, a package for another app or with another signature, or a build that is not newer than the one installed. No message appears. A forced update does not close the app, and the unusable file stays on storage. The same happens when no installer can be opened. Such outcomes should count as a failed update and be handled the way each update mode already handles failures. A file that is not a real upgrade should not be offered for installation.

The download listener in startDownload forwards DownloadMgr's three events to whichever UpdateEventCallback getUpdateCallback picks for the mode stored in mInfo. Today onDownloadComplete always raises onUpdateCompleteEvent. All three default callbacks answer that with installApk(). installApk returns early, and silently, when the file at mApkPath does not exist or when matchesInstalledPackage rejects it. It returns nothing, so the callback that called it cannot tell whether an installer was opened.

This breaks the modes in different ways. In FORCE_UPDATE the dialog is hidden as soon as the user taps the update button. The app stays usable while the download runs, and apart from a cancelled download, whose onUpdateCancelEvent calls exitApp directly, the only way a forced update is enforced is through the failure path: OnForceUpdateEvent.onUpdateFailEvent shows update_failed and calls exitApp after a two second sleep. A download that "completes" with a bad file never reaches that path, so the user ends up on the old version with the forced dialog gone. In USER_SELECT the user pressed "update now", saw the background-download toast, and then hears nothing more. In SILENT_UPDATE nothing is expected on failure, but the bad file still stays behind.

Take a download URL that returns an HTML error page, which DownloadMgr probably still writes to mApkPath and reports as complete. getPackageArchiveInfo gives null, matchesInstalledPackage returns false, and installApk returns. With the forced mode the outcome is: no toast, no exit, and a file named after the app name plus the new version left on external storage. After the fix the same input deletes the file, shows update_failed and exits two seconds later. That is exactly what a failed transfer already does in that mode.

There is a second way a finished download is not a real update. matchesInstalledPackage checks the package name and the signatures but not the version. If the server hands out a build whose versionCode equals or is below the installed one, the installer is opened anyway. An older build is refused by the system installer. An equal one reinstalls the same app, and the cached VersionInfo probably still reports has_new, so the same offer comes back. For an installed versionCode of 10, an archive at 10 or 9 passes today. After the fix it fails, and only 11 or higher is accepted. I add that comparison after the signature check, so the order of the checks and their early returns stays the same. The archive's versionCode has to be strictly greater than the installed package's.

I see two places where the check could go. One is in the default callbacks only, by making installApk report success. The other is at the listener, before any callback is chosen. The listener is the right place for "the download produced a usable upgrade", because a caller-supplied callback set through setUpdateEventCallback should also get onUpdateFailEvent instead of onUpdateCompleteEvent for a useless file. Only the listener can guarantee that. So onDownloadComplete first builds a File from mApkPath and checks that it exists and matches. If it does not, the file is deleted and the failure event is raised. Otherwise the complete event goes out as before.

The installer launch itself can still go wrong after that point. startActivity with ACTION_VIEW and the package-archive type throws ActivityNotFoundException when nothing on the device handles it. Today that exception would escape from the callback, on whatever thread DownloadMgr calls back on, probably the main thread, and could crash the app. So installApk now returns a boolean: false when its own file checks fail or when the launch throws, true once startActivity returns. Each default callback's onUpdateCompleteEvent calls its own onUpdateFailEvent when installApk returns false. The advice callback shows the toast, the forced one toasts and exits, and the silent one stays quiet, matching what each already does for failures. installApk keeps its own file checks because the file could change between the completion check and the call, and because it stays safe to call on its own. Parsing the archive twice is cheap next to a download.

The log entry from logRecord stays where it is, before startActivity. The existing comment describes it as written before the installer starts, and I am not changing that order. A device with no installer will therefore still record the operation, which I accept rather than quietly changing what gets logged.

The failure dispatch now happens in three places: the error event, the unusable-file branch, and the case where submitTask returns false. All three do the same lookup on mInfo's mode followed by onUpdateFailEvent. I move that into one private helper so the three paths cannot drift apart. It reads mInfo at call time just as the inline code did, so the comment about looking up the callback when each event fires is still true. onDownloadCancel keeps its inline lookup because it raises a different event.

Deleting the rejected file matters because of how the path is built. generateApkPath derives the name only from the app name and the target version, so every retry for the same version writes to the same path. A leftover bad file would otherwise sit there until the next attempt overwrites it, and it wastes space on external storage in the meantime. I delete only when the file exists. I do not delete on onDownloadError or on cancel, because DownloadMgr may own partial files in those cases and I have no reason to touch them here.

The class header comment says the APK is installed only if it exists and matches the package name and signatures. That becomes incomplete, so I rewrite it. It now says that completion requires an existing file with matching name, signatures and a higher version code, that anything else is deleted and reported as a failure, and that the default callbacks treat a failure to open the installer as a failure too. The comment at the top of installApk also claimed that a failed check "ends silently", which will no longer be true, so it now says the caller reports it. The new exception needs an import of android.content.ActivityNotFoundException.

Callers are unaffected in signature. MainActivity calls checkUpdate(null) and suggestUpdate(null), and the test calls suggestUpdate(null). None of them pass a callback, so they get the defaults, and the only difference they see is the new failure handling. installApk and matchesInstalledPackage are private, so changing installApk's return type touches nothing outside the class. The public callback classes keep their names and methods.

One edge is a forced-mode failure raised from inside onUpdateCompleteEvent. It starts the same two second thread and calls exitApp, just as a transfer error does, so there is no new exit path to reason about. Another edge: when the signatures match but the version code is equal, the file is still deleted. That is intended, because keeping a non-upgrade under the new version's file name only invites the same rejection again.

A test should pin down several things. A completed download whose file is missing, unparsable, or has an equal or lower versionCode must reach onUpdateFailEvent on a supplied callback and never reach onUpdateCompleteEvent. The rejected file must be gone afterwards. A valid higher-version archive must still reach onUpdateCompleteEvent. When the installer intent cannot be resolved, the advice callback must show the failure toast instead of throwing.

@@ -4,11 +4,14 @@
  * stores that info and the target APK path, then either shows a dialog (user-select or forced) or
  * starts downloading at once (silent). startDownload hands the URL and path to DownloadMgr and
  * maps its error, complete and cancel events onto an UpdateEventCallback: the one set by the
- * caller, or else a default built for the mode. On completion the APK is installed only if it
- * exists and matches the running app's package name and signatures.
+ * caller, or else a default built for the mode. A finished download counts as complete only if
+ * the APK exists, matches the running app's package name and signatures and carries a higher
+ * version code; otherwise the file is deleted and the failure event is raised instead. The
+ * default callbacks also treat a failure to open the installer as a failed update.
  */
 package com.xz.ydls.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -237,14 +240,20 @@
 
             @Override
             public void onDownloadError() {
-                UpdateEventCallback listener = getUpdateCallback(mInfo.getUpdateMode());
-                if (listener != null) {
-                    listener.onUpdateFailEvent();
-                }
+                notifyUpdateFailed();
             }
 
             @Override
             public void onDownloadComplete() {
+                // A finished transfer only counts as a completed update when the file is an
+                // installable upgrade of this app; anything else is deleted and reported as a
+                // failure, so each mode handles it the way it handles a failed download.
+                File file = new File(mApkPath);
+                if (!isInstallableUpdate(file)) {
+                    discardApk(file);
+                    notifyUpdateFailed();
+                    return;
+                }
                 UpdateEventCallback listener = getUpdateCallback(mInfo.getUpdateMode());
                 if (listener != null) {
                     listener.onUpdateCompleteEvent();
@@ -262,10 +271,35 @@
         // If submitTask returns false, the failure callback runs at once.
         boolean flag = mgr.submitTask(mInfo.getDownloadUrl(), mApkPath);
         if (!flag) {
-            UpdateEventCallback listener = getUpdateCallback(mInfo.getUpdateMode());
-            if (listener != null) {
-                listener.onUpdateFailEvent();
-            }
+            notifyUpdateFailed();
+        }
+    }
+
+    /**
+     * Looks up the callback for the mode stored in mInfo at call time and raises its failure
+     * event.
+     */
+    private void notifyUpdateFailed() {
+        UpdateEventCallback listener = getUpdateCallback(mInfo.getUpdateMode());
+        if (listener != null) {
+            listener.onUpdateFailEvent();
+        }
+    }
+
+    /**
+     * True when the file exists and is a newer build of the running app with the same signatures.
+     */
+    private boolean isInstallableUpdate(File file) {
+        return file.exists() && matchesInstalledPackage(file);
+    }
+
+    /**
+     * Removes a downloaded file that cannot be installed, so it does not stay on storage under the
+     * name a later attempt for the same version will use.
+     */
+    private void discardApk(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -335,7 +369,10 @@
 
         @Override
         public void onUpdateCompleteEvent() {
-            installApk();
+            // The installer could not be opened, so the update did not go through.
+            if (!installApk()) {
+                onUpdateFailEvent();
+            }
         }
     }
 
@@ -376,7 +413,10 @@
 
         @Override
         public void onUpdateCompleteEvent() {
-            installApk();
+            // Without an installer the forced update cannot proceed, so it fails and exits.
+            if (!installApk()) {
+                onUpdateFailEvent();
+            }
         }
     }
 
@@ -404,19 +444,24 @@
 
         @Override
         public void onUpdateCompleteEvent() {
-            installApk();
-        }
-    }
-
-    private void installApk() {
+            if (!installApk()) {
+                onUpdateFailEvent();
+            }
+        }
+    }
+
+    /**
+     * Opens the system installer for the downloaded APK.
+     * 
+     * @return false when the file is missing, fails the package check or no installer can be
+     *         opened; true once the installer has been started
+     */
+    private boolean installApk() {
         File file = new File(mApkPath);
-        // A missing file or a failed package check ends silently, with no log entry and no install
-        // prompt.
-        if (!file.exists()) {
-            return;
-        }
-        if (!matchesInstalledPackage(file)) {
-            return;
+        // A missing file or a failed package check means there is nothing to install; no log
+        // entry is written and the caller reports a failed update.
+        if (!isInstallableUpdate(file)) {
+            return false;
         }
         // The install is logged before the installer starts, so the entry exists even if the user
         // leaves the installer.
@@ -429,7 +474,13 @@
 
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the package archive, so the install cannot start.
+            return false;
+        }
+        return true;
     }
 
     private boolean matchesInstalledPackage(File file) {
@@ -448,7 +499,12 @@
                     PackageManager.GET_SIGNATURES);
             // Arrays.equals compares the two signature arrays element by element in order, so the
             // counts and each signature must match.
-            return Arrays.equals(installed.signatures, archive.signatures);
+            if (!Arrays.equals(installed.signatures, archive.signatures)) {
+                return false;
+            }
+            // Only a newer build is an update: the installer refuses an older one and an equal one
+            // changes nothing.
+            return archive.versionCode > installed.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Failing to look up the running package counts as a mismatch.
             return false;
